The membrane tree's right-click menus can only preview a single protein. The membrane popup has no preview entry, even though the panel already has code to preview the whole membrane. Components have no preview entry, and the ionchannel/porin/receptor categories have no popup at all. Users want to preview everything under the membrane, a category or a component straight from its context menu. If the chosen node holds no proteins, the user should be told so instead of getting an empty preview. Nothing else in the menus or tabs should change.

Today the panel builds three popups in its constructor: one for protein leaves, one for component nodes and one for the membrane root. The component popup offers delete, rename and show properties. The membrane popup offers rename and show properties. In mouseReleased, case 2 (a category node) only selects tab 0 and disables tab 1; no popup is shown, and the comment above the switch says so. The only way to reach the preview from the tree's menus is the protein popup's "Protein preview", which wraps one node in a Vector and hands it to setPreviewTab.

actionPerformed already has a branch for membranPreview. It calls setPreviewTab(treeToVector()) and then enables tab 1. The constructor, however, creates only membranRename and membranShowProperties for the membrane popup, so that branch can never run. The previewButton branch also knows how to gather the leaves of a component, but nothing in the tree's menus leads there. The panel clearly intends multi-protein previews, but no menu item reaches them.

I want three entries: "Membrane preview" on the membrane popup, "Component preview" on the component popup, and "Category preview" on a new popup for depth-2 nodes. Each one gathers the protein leaves under the selected node and opens the preview with them. Because mouseReleased calls tree.setSelectionPath(path) before showing any popup, getLastSelectedPathComponent inside the action handler is the node that was right-clicked. The new handlers can rely on that the same way the existing rename and show-properties handlers do.

Gathering the leaves should not be written three times. treeToVector already walks categories 0..2, then components, then protein children. The previewButton case 3 repeats the innermost loop inline. I am splitting that walk into two small private helpers. componentToVector returns a component's children, and categoryToVector concatenates componentToVector over a category's children. treeToVector becomes a loop over the three categories that calls categoryToVector. The order stays category, then component, then protein, so treeToVector returns the same nodes in the same sequence as before. That matters because the membrane preview already relied on that order.

There is one more shared step: handing the vector to the work panel and enabling tab 1. The existing membranPreview branch pairs setPreviewTab with tp.setEnabledAt(1, true). Tab 1 is probably the preview tab, since mouseReleased disables it whenever a non-protein popup opens and mouseClicked enables it only for proteins. I am putting that pair into one private method, showPreviewOf, which takes the vector and a word naming the level. The membrane, category and component branches all call it.

Empty selections are common here. Categories start empty after newVeltaRex, and removeNode deletes a protein without removing its now-childless component. So a right-click on "porin" in a fresh membrane, or on a component whose only protein was deleted, would hand setPreviewTab an empty Vector. I don't know how the preview copes with that, and showing a blank view is poor feedback anyway. showPreviewOf therefore checks isEmpty first. If the vector is empty it shows a JOptionPane message of the form "The category contains no proteins to preview." and returns without touching the tabs. JOptionPane is already imported for renameNode, so no new import is needed.

I considered reusing the existing previewButton branch by routing the new menu items into it. That branch switches on getPath().length and has no case 2. It also never enables tab 1, and it belongs to a button the constructor never creates. Keeping the popup items in their own branches next to membranPreview matches how every other popup item in actionPerformed is handled. I am still touching the previewButton switch so it uses the new helpers: case 3 now calls componentToVector instead of its inline loop, and a case 2 for categories sits beside it. Its cases 1, 3 and 4 behave as before.

The dispatch order in actionPerformed matters. The final else branch selects tab 4 and disables tab 1 for any source it does not recognise. Without explicit branches for kategoriePreview and kompPreview, clicking them would jump to the properties tab. Both new branches go directly after membranPreview and return early, like their neighbours. Each one reads the selected node as a plain DefaultMutableTreeNode and returns if it is null. Category nodes are plain DefaultMutableTreeNode instances and component nodes are DefaultMutableTreeNodeKatagory, so the plain type covers both without a cast that could fail.

mouseReleased needs case 2 to show the new popup before it selects tab 0 and disables tab 1, just as cases 1 and 3 do. The other cases use fixed leftward offsets of 132, 136 and 112 pixels. The category popup has one short item, so I use 120. The comment above the switch that says category nodes get no popup becomes false, so I cut it down to the sentence about fixed offsets.

The constructor gains three small blocks. kompPreview goes between rename and show properties in the component popup. membranPreview goes after show properties in the membrane popup. popupKategorie with its single kategoriePreview item goes right after that. The new fields are declared next to the component items. I add no entries for membranChangePercent or pdbShowProperties, which are also unwired; percent changes are not previews.

Example one: a membrane whose ionchannel category holds component "Component-1" with proteins A and B, plus receptor component "R" with protein C. Today, right-clicking "Component-1" offers delete, rename and show properties, and there is no way to view A and B together. With the change, "Component preview" calls componentToVector, gets [A, B], passes them to setPreviewTab and enables tab 1. Right-clicking the membrane and choosing "Membrane preview" gives [A, B, C]. That is the same list the old unreachable membranPreview branch would have built, since categoryToVector visits ionchannel, then porin, then receptor.

Example two: the same membrane, right-clicking "porin". Today only tab 0 is selected and tab 1 is disabled. Now the category popup also appears. Choosing "Category preview" collects an empty vector, so the user sees "The category contains no proteins to preview." and the tabs stay as mouseReleased left them: tab 0 selected, tab 1 disabled.

Nothing a caller depends on changes. getProteins, createPropertiesText, setJTreePDB and getTree are untouched, and treeToVector keeps its private signature and output order. The protein popup, delete and rename behaviour, and the properties texts are unchanged. The only visible differences are the new menu entries, the category popup and the empty-selection message.

A test should pin down four things. componentToVector returns a component's children in child order. categoryToVector on an empty category returns an empty vector. treeToVector over three categories returns the same sequence the old nested loop produced. Firing kategoriePreview or kompPreview with a node selected reaches setPreviewTab rather than the fall-through else, and firing either on an empty node leaves the tab state untouched.

@@ -65,7 +65,11 @@
 
 	private JMenuItem kompDelete;
 	private JMenuItem kompRename;
+	private JMenuItem kompPreview;
 	private JMenuItem kompShowProperties;
+
+	private JPopupMenu popupKategorie;
+	private JMenuItem kategoriePreview;
 
 	private DefaultMutableTreeNodeKatagory root;
 	private JButton previewButton;
@@ -129,6 +133,9 @@
 		kompRename = new JMenuItem("Rename component");
 		popupKomponente.add(kompRename);
 		kompRename.addActionListener(this);
+		kompPreview = new JMenuItem("Component preview");
+		kompPreview.addActionListener(this);
+		popupKomponente.add(kompPreview);
 		kompShowProperties = new JMenuItem("Show properties");
 		kompShowProperties.addActionListener(this);
 		popupKomponente.add(kompShowProperties);
@@ -166,6 +173,15 @@
 		membranShowProperties = new JMenuItem("Show properties");
 		membranShowProperties.addActionListener(this);
 		popupMembran.add(membranShowProperties);
+		membranPreview = new JMenuItem("Membrane preview");
+		membranPreview.addActionListener(this);
+		popupMembran.add(membranPreview);
+
+		// Categories only offer a preview of everything filed under them.
+		popupKategorie = new JPopupMenu();
+		kategoriePreview = new JMenuItem("Category preview");
+		kategoriePreview.addActionListener(this);
+		popupKategorie.add(kategoriePreview);
 
 	}
 
@@ -555,8 +571,7 @@
 
 		} else {
 			switch (path.getPathCount()) {
-			// Each popup opens left of the cursor by a fixed offset. Category nodes (case 2) get
-			// no popup.
+			// Each popup opens left of the cursor by a fixed offset.
 			case 1:
 
 				// Membran
@@ -567,6 +582,7 @@
 				break;
 			case 2:
 				// Kategorien
+				popupKategorie.show(tree, e.getX() - 120, e.getY());
 				((JWorkPanel) SwingUtilities.getAncestorNamed("workpanel", this)).tp.setSelectedIndex(0);
 				((JWorkPanel) SwingUtilities.getAncestorNamed("workpanel", this)).tp.setEnabledAt(1,
 						false);
@@ -685,8 +701,21 @@
 					.setPropertiesText(this.createPropertiesText());
 			return;
 		} else if (e.getSource() == membranPreview) {
-			((JWorkPanel) SwingUtilities.getAncestorNamed("workpanel", this)).setPreviewTab(treeToVector());
-			((JWorkPanel) SwingUtilities.getAncestorNamed("workpanel", this)).tp.setEnabledAt(1, true);
+			showPreviewOf(treeToVector(), "membrane");
+			return;
+		} else if (e.getSource() == kategoriePreview) {
+			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree
+					.getLastSelectedPathComponent();
+			if (selectedNode == null)
+				return;
+			showPreviewOf(categoryToVector(selectedNode), "category");
+			return;
+		} else if (e.getSource() == kompPreview) {
+			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree
+					.getLastSelectedPathComponent();
+			if (selectedNode == null)
+				return;
+			showPreviewOf(componentToVector(selectedNode), "component");
 			return;
 		} else if (e.getSource() == membranShowProperties) {
 			String toprint = createPropertiesTextOfTree();
@@ -730,13 +759,12 @@
 				((JWorkPanel) SwingUtilities.getAncestorNamed("workpanel", this)).setPreviewTab(treeToVector());
 				break;
 
+			case 2:
+				((JWorkPanel) SwingUtilities.getAncestorNamed("workpanel", this)).setPreviewTab(categoryToVector(selectedNode));
+				break;
+
 			case 3:
-				Vector componentProteinNodes = new Vector();
-
-				for (int i = 0; i < selectedNode.getChildCount(); i++) {
-					componentProteinNodes.add(selectedNode.getChildAt(i));
-				}
-				((JWorkPanel) SwingUtilities.getAncestorNamed("workpanel", this)).setPreviewTab(componentProteinNodes);
+				((JWorkPanel) SwingUtilities.getAncestorNamed("workpanel", this)).setPreviewTab(componentToVector(selectedNode));
 				break;
 
 			case 4:
@@ -884,20 +912,51 @@
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
 
 		for (int i = 0; i < 3; i++) {
-			DefaultMutableTreeNode kategorie = (DefaultMutableTreeNode) root
-					.getChildAt(i);
-
-			for (int j = 0; j < kategorie.getChildCount(); j++) {
-				DefaultMutableTreeNode komponente = (DefaultMutableTreeNode) kategorie
-						.getChildAt(j);
-				for (int k = 0; k < komponente.getChildCount(); k++) {
-					proteinNodes.add(komponente.getChildAt(k));
-				}
-			}
+			proteinNodes.addAll(categoryToVector((DefaultMutableTreeNode) root
+					.getChildAt(i)));
 		}
 
 		return proteinNodes;
 
+	}
+
+	/**
+	 * Collects the protein leaves of every component under one category node (depth 2), in
+	 * component order.
+	 */
+	private Vector categoryToVector(DefaultMutableTreeNode kategorie) {
+		Vector proteinNodes = new Vector();
+		for (int j = 0; j < kategorie.getChildCount(); j++) {
+			proteinNodes.addAll(componentToVector((DefaultMutableTreeNode) kategorie
+					.getChildAt(j)));
+		}
+		return proteinNodes;
+	}
+
+	/**
+	 * Collects the protein leaves of one component node (depth 3). A component whose proteins
+	 * were all deleted gives an empty vector.
+	 */
+	private Vector componentToVector(DefaultMutableTreeNode komponente) {
+		Vector proteinNodes = new Vector();
+		for (int k = 0; k < komponente.getChildCount(); k++) {
+			proteinNodes.add(komponente.getChildAt(k));
+		}
+		return proteinNodes;
+	}
+
+	/**
+	 * Opens the preview tab with the given protein nodes and enables tab 1. An empty vector only
+	 * tells the user that the chosen membrane, category or component has nothing to show.
+	 */
+	private void showPreviewOf(Vector proteinNodes, String level) {
+		if (proteinNodes.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "The " + level
+					+ " contains no proteins to preview.");
+			return;
+		}
+		((JWorkPanel) SwingUtilities.getAncestorNamed("workpanel", this)).setPreviewTab(proteinNodes);
+		((JWorkPanel) SwingUtilities.getAncestorNamed("workpanel", this)).tp.setEnabledAt(1, true);
 	}
 
 	/**
